Links to offline partners can't be managed. Every lookup goes through online players: the list of partners silently drops anyone who is offline, and unlinking or checking a link needs both players online. So a player whose partner has left can't see that the link still exists or remove it, even though it stays stored and counts toward their limit. The link manager should let callers list a player's partners whether or not they are online, and check or remove a link by player UUID. Existing online-only behaviour should stay as it is.

Links are stored as a map from each player's UUID to the UUIDs of their partners, in both directions. Every public entry point still asks for Bukkit Player objects. getLinkedPlayers resolves each stored UUID with Bukkit.getPlayer and keeps only partners who are online. areLinked and unlinkPlayers both take two Players and immediately reduce them to UUIDs. The data is kept by UUID, but all access goes through online players.

That leaves a real gap. Say A and B are linked and B logs off. getLinkedPlayers(A) returns an empty set, so a menu built on it shows A as unlinked. The map still holds A → {B} and B → {A}, and canLink still counts B against A's max-linked-players limit. To undo the link, a caller has to pass a Player for B to unlinkPlayers, and Bukkit.getPlayer(B) returns null while B is offline. A's only options are clearLinks and removePlayer, which drop every partner, not just B. The stored state and what callers can see or change have drifted apart.

The fix is to expose the UUID level that already exists inside these methods. unlinkPlayers and areLinked each start by calling getUniqueId on their arguments, so the natural shape is a UUID overload of each, with the Player version delegating to it. Alongside getLinkedPlayers I want a companion that returns the partner UUIDs unfiltered. The menu or a command can then resolve names however it likes, for example with Bukkit.getOfflinePlayer, without this class deciding that.

I considered changing getLinkedPlayers itself to include offline partners. That would break its contract: it returns Set<Player>, and the listeners probably rely on every entry being online so they can apply health. The existing comment says callers only ever get online players. So getLinkedPlayers stays exactly as it is. The new lookup is a separate method returning Set<UUID>.

The new lookup should not hand out the live inner set. If it did, a caller could add or remove entries directly and break the symmetry that areLinked and getTotalLinks depend on. So it returns Collections.unmodifiableSet over a copy, and Collections.emptySet when the player has no entry. That needs one new import, java.util.Collections.

For unlinkPlayers, the UUID overload takes over the body of the current method. The Player version becomes a one-line delegate and keeps its void return, so existing callers compile and behave exactly as now. The UUID version returns whether the pair was linked before the call. For an offline partner the caller cannot check areLinked first with Player objects, so reporting the outcome directly is useful. The containsKey, remove and empty-set cleanup stays the same. The only difference is that the two remove results are collected: the first is assigned and the second is or-ed in. Auto-save still runs on every call, as it does today, even when nothing was linked. Skipping the save would be a behaviour change that nobody asked for.

areLinked gets the same treatment. The Player version delegates, and the UUID version keeps the single-sided check and its comment about relying on symmetric storage. linkPlayers calls areLinked(player1, player2), so it still resolves to the Player overload and gives the same result. Overload resolution is unambiguous because the Player and UUID parameter types are unrelated. The class header comment currently says lookups resolve UUIDs to online players only. That becomes false for the new methods, so I will rewrite it to say that only getLinkedPlayers filters to online players.

Edge cases. Calling the UUID unlink for a pair where only one side has a set, which should not happen given symmetry, still cleans up whichever side exists and reports true if either side held the other. Calling it with the same UUID twice removes nothing and returns false. A player with no entry gets an empty, read-only set from the new lookup, never null. Loading and saving are untouched, so data.yml keeps its format.

Worked example. A is linked with B and C, B is offline, and C is online. Today getLinkedPlayers(A) gives {C}, areLinked cannot be asked about B, and B cannot be unlinked individually. With the new methods, getLinkedPlayerIds(A) gives {B, C}, and getLinkedPlayers(A) still gives {C}. unlinkPlayers(A's UUID, B's UUID) returns true and leaves A → {C}, C → {A}, with B's entry removed because its set became empty. getTotalLinks then goes from (2+1+1)/2 = 2 to (1+1)/2 = 1. Repeating the same call returns false and changes nothing.

Tests should pin down several things. The returned ID set includes offline partners and rejects modification. The UUID unlink removes both directions and drops emptied entries. It returns true only when a link existed. The Player overloads of unlinkPlayers and areLinked still give the same results as before for online players.

@@ -2,15 +2,18 @@
  * Keeps the health links between players as a map from each player's UUID to the UUIDs they are
  * linked with, and keeps it in data.yml under "linked-players". Links are added and removed in
  * both directions, and a player whose set becomes empty is dropped from the map, so every stored
- * set is non-empty. Each change saves the file at once when auto-save is on. Lookups resolve UUIDs
- * to online players only. The listeners and the menu read links through getLinkedPlayers, and
- * linkPlayers reports its outcome as a LinkResult.
+ * set is non-empty. Each change saves the file at once when auto-save is on. getLinkedPlayers
+ * resolves UUIDs to online players only, while getLinkedPlayerIds, areLinked and unlinkPlayers
+ * also report or accept UUIDs, so links to offline partners can be inspected and removed. The
+ * listeners and the menu read links through getLinkedPlayers, and linkPlayers reports its outcome
+ * as a LinkResult.
  */
 package me.ug88.healthsync.managers;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -203,18 +206,25 @@
      * that is not linked is left unchanged.
      */
     public void unlinkPlayers(Player player1, Player player2) {
-        UUID id1 = player1.getUniqueId();
-        UUID id2 = player2.getUniqueId();
+        unlinkPlayers(player1.getUniqueId(), player2.getUniqueId());
+    }
+    
+    /**
+     * Removes the link between two players by UUID, so a partner who is offline can be unlinked
+     * as well. Returns true if the pair was linked before the call.
+     */
+    public boolean unlinkPlayers(UUID id1, UUID id2) {
+        boolean wasLinked = false;
         
         // Remove each player's reference to the other
         if (linkedPlayers.containsKey(id1)) {
-            linkedPlayers.get(id1).remove(id2);
+            wasLinked = linkedPlayers.get(id1).remove(id2);
             if (linkedPlayers.get(id1).isEmpty()) {
                 linkedPlayers.remove(id1);
             }
         }
         if (linkedPlayers.containsKey(id2)) {
-            linkedPlayers.get(id2).remove(id1);
+            wasLinked |= linkedPlayers.get(id2).remove(id1);
             if (linkedPlayers.get(id2).isEmpty()) {
                 linkedPlayers.remove(id2);
             }
@@ -225,6 +235,7 @@
         if (plugin.getConfigManager().isAutoSaveEnabled()) {
             saveData();
         }
+        return wasLinked;
     }
     
     public Set<Player> getLinkedPlayers(Player player) {
@@ -245,10 +256,30 @@
         return players;
     }
     
+    /**
+     * Returns the UUIDs of every direct partner, online or not. The set is a read-only copy, so
+     * later link changes do not alter it and callers cannot change the links through it.
+     */
+    public Set<UUID> getLinkedPlayerIds(Player player) {
+        Set<UUID> linkedUUIDs = linkedPlayers.get(player.getUniqueId());
+        if (linkedUUIDs == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new HashSet<>(linkedUUIDs));
+    }
+    
     public boolean areLinked(Player player1, Player player2) {
-        Set<UUID> linked1 = linkedPlayers.get(player1.getUniqueId());
-        // Only player1's set is checked, which relies on links being stored in both directions.
-        return linked1 != null && linked1.contains(player2.getUniqueId());
+        return areLinked(player1.getUniqueId(), player2.getUniqueId());
+    }
+    
+    /**
+     * Checks a link by UUID, so it also answers for partners who are offline.
+     */
+    public boolean areLinked(UUID id1, UUID id2) {
+        Set<UUID> linked1 = linkedPlayers.get(id1);
+        // Only the first player's set is checked, which relies on links being stored in both
+        // directions.
+        return linked1 != null && linked1.contains(id2);
     }
     
     public void clearLinks(Player player) {
